The text sent from the share row in settings runs together: the app name sticks to the first word of the recommendation, and the last word of that sentence sticks to the store link. It looks careless, and a receiving app may not recognise the link as tappable. The app name, the sentence and the link should each be on a line of their own, with their wording unchanged.

The share text is built in two concatenations. The first adds the recommendation sentence directly to the app name, and the second adds the store link directly to that result. Both results go through trimIndent, which only removes common leading indentation and a blank first or last line. It never inserts anything, so no space or line break ever appears between the three parts. The comment above the code even states that there is no separator. The link suffers most, because many apps find links in plain text by looking for a scheme at a word boundary, and here the scheme follows a letter.

With an app name of "Demo", the present lines give "DemoLet me recommend you this application" and then the link immediately after the final "n", all on one line. With the new lines the same name gives three lines: "Demo", then "Let me recommend you this application", then the link alone. The words and the address stay exactly as they are; only the line breaks between them are new, and that is what a recipient will notice.

The smallest alternative is to put a line break inside the existing string literals. That works only if it is placed carefully: a break at the end of the first concatenation leaves a blank last line, which trimIndent drops, so the link would be glued on again. A break in front of the link would survive, but the layout would still depend on how two trimming steps treat each literal. I prefer to hand the three parts to one small private function that owns the separator. The message then no longer needs to be reassigned and can be a val.

The function trims each part and skips any that is empty before joining. This matters for a blank app name: today the text then starts directly with the sentence, and a bare join would put an empty line in front of it. With skipping, an empty name gives two lines, the sentence and the link. Trimming covers the leading whitespace that trimIndent removes from a single-line name, and it also drops trailing whitespace, which would be invisible at the end of a line anyway. The comment about the missing separator becomes false, so it has to change along with the code.

The subject extra still carries the app name, and the message still goes into the same text extra. SettingActivity creates this action with code 0 for its share row, and the constructor it uses does not change. A test should invoke code 0, take the text extra from the intent wrapped by the chooser, and check that it splits into exactly three lines with the link alone on the last. A second case with a blank app name should pin down that no empty line comes first.

@@ -33,12 +33,13 @@
                         Intent.EXTRA_SUBJECT,
                         activity.getString(R.string.app_name)
                     )
-                    // The app name, the sentence and the store link are joined with no separator
-                    // between them before each is passed through trimIndent.
-                    var shareMessage =
-                            (activity.getString(R.string.app_name) + "Let me recommend you this application").trimIndent()
-                    shareMessage =
-                            (shareMessage + "https://play.google.com/store/apps/details?id=com.ixlefen.merge.stickermixer.funny").trimIndent()
+                    // The app name, the sentence and the store link each get a line of their own,
+                    // so the link does not run into the word before it.
+                    val shareMessage = joinShareParts(
+                        activity.getString(R.string.app_name),
+                        "Let me recommend you this application",
+                        "https://play.google.com/store/apps/details?id=com.ixlefen.merge.stickermixer.funny"
+                    )
                     shareIntent.putExtra(
                         Intent.EXTRA_TEXT,
                         shareMessage
@@ -83,4 +84,15 @@
         }
 
     }
+
+    /*
+     * Joins the parts of the share text with line breaks, in the order given. Whitespace around
+     * a part is dropped, and a blank part is left out so that it does not leave an empty line.
+     */
+    private fun joinShareParts(vararg parts: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
